Tests can serve the default data with one shipment altered, but nothing more. There is no way to serve the data with a shipment gone, or with an extra shipment, so cases such as a shipment that has vanished or a longer shipments list are hard to set up. A mistyped BOL is also silently ignored: the unchanged data is served and the test runs against the wrong data. Tests should be able to drop or duplicate a shipment as easily as they change one, and should fail at once when the BOL they name isn't in the data.

Today the harness has one way to vary what the stand-in serves. `serveWith` reads the default data file, walks `data.path("shipments")`, hands each shipment whose `BOL` text equals the given one to the consumer, writes the result to a temp file, stops the running server and serves the new file. The whole read-change-write-restart sequence lives inside that one method, fixed to "change matching shipments in place".

That covers a test like the notification one, which flips `IsModified` on NGL1001. It does not cover a test that wants the data without a shipment, for example to check how Tracking or the main list behave once a shipment disappears. It also does not cover a test that wants one more shipment, for example to see two rows with different deadline colours, without editing the shared data file. A test could reach `server` and `serve` itself, but then it repeats all of the JSON handling.

The second weakness sits in the same loop. If no shipment matches, the consumer is never called and `serveWith` still restarts the stand-in with data identical to the default. Take `serveWith("NGL1010", s -> s.put("IsModified", "N"))` where NGL1001 was meant. Today that quietly serves the default data, and the test goes on to pass or fail for a reason unrelated to what it claims to check. With the change, the same call fails right away with "no shipment NGL1010 in the data".

I split the method in two. The read, write and restart part becomes `serveShipments`, which reads the default data, hands the `shipments` array to a consumer as an `ArrayNode`, then writes and serves the result exactly as `serveWith` does now. It is protected, so a test with an unusual need can still edit the array directly. `serveWith` keeps its signature and its behaviour for every matching shipment. It only adds the check that at least one shipment matched. Two new methods sit beside it. `serveWithout(bol)` removes the matching shipments. `serveWithCopy(bol, copyBol, change)` deep-copies a matching shipment, gives the copy the new BOL, lets the consumer adjust it, and appends it to the array. The BOL comparison moves into a small `isShipment` helper so all three use the same test.

I chose this over a single `serveWith` that takes a root-level consumer. Every caller would then have to find shipments by hand, and a typo in a BOL would go unnoticed again. The named helpers keep the common cases to one line and keep the check in one place. Handing over the array rather than the whole root also keeps callers away from the rest of the data's shape. The only thing they rely on is what `serveWith` already relies on, a `shipments` array.

On edge cases: removal walks the array from the end with `remove(i)`, so indices stay valid when more than one shipment matches, and it needs no iterator removal. The copy is taken inside the loop and appended afterwards, so the array is not changed while it is being iterated. `serveWithCopy` also asserts that `copyBol` is not already in the data. A duplicate BOL would make searches ambiguous, and `serveWith` would then change both shipments. Fields other than `BOL` are copied as they are. Anything the stand-in probably keys on, such as a job id used for e-mails, has to be changed by the caller's consumer if the two shipments must stay apart. I say so in the method's comment rather than guess at field names.

The assertions run inside the consumer, before the temp file is written and before `server.stop()`. So when a BOL is missing, the old stand-in is still running, and `stopStandIn` in `@After` still has a live server to stop. That matches what happens today when the JSON cannot be read.

Existing callers compile unchanged. `serveWith("NGL1001", shipment -> shipment.put("IsModified", "N"))` still changes NGL1001 and restarts the stand-in. The only difference callers can notice is the new failure for a BOL that is not in the data. NGL1001 is searched for elsewhere in the tests, so it is present. `ArrayNode` needs a new import next to `ObjectNode`, and the class comment should mention that the served data can be varied.

A test of the harness should pin down three things. `serveWithout("NGL1002")` followed by a search for NGL1002 shows the app's not-found handling rather than the tracking card. `serveWithCopy("NGL1001", "NGL1099", s -> {})` followed by `track("NGL1099")` shows "BOL# NGL1099". And `serveWith` with an unknown BOL raises an AssertionError while the default stand-in keeps answering.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tordetia.ngltracker.stub.TrackerStubServer;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port before each test and points the app at it.
- * Activities are built from the intents that the app itself starts.
+ * Activities are built from the intents that the app itself starts. A test may serve the default
+ * data with a shipment changed, removed or copied under another BOL instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -57,15 +59,66 @@
         System.setProperty("ngl.directions.url", server.directionsUrl());
     }
 
-    /** Serves the default data with one shipment changed, in place of the running stand-in. */
+    /**
+     * Serves the default data with one shipment changed, in place of the running stand-in.
+     * Fails, leaving the stand-in as it is, if no shipment has the BOL.
+     */
     protected void serveWith(String bol, Consumer<ObjectNode> change) throws IOException {
+        serveShipments(shipments -> {
+            boolean found = false;
+            for (JsonNode shipment : shipments) {
+                if (isShipment(shipment, bol)) {
+                    change.accept((ObjectNode) shipment);
+                    found = true;
+                }
+            }
+            assertTrue("no shipment " + bol + " in the data", found);
+        });
+    }
+
+    /** Serves the default data without the shipment, in place of the running stand-in. */
+    protected void serveWithout(String bol) throws IOException {
+        serveShipments(shipments -> {
+            boolean found = false;
+            for (int i = shipments.size() - 1; i >= 0; i--) {
+                if (isShipment(shipments.get(i), bol)) {
+                    shipments.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("no shipment " + bol + " in the data", found);
+        });
+    }
+
+    /**
+     * Serves the default data with a copy of the shipment added last under another BOL, changed.
+     * Other fields are copied as they are; change any the stand-in must tell apart.
+     */
+    protected void serveWithCopy(String bol, String copyBol, Consumer<ObjectNode> change) throws IOException {
+        serveShipments(shipments -> {
+            ObjectNode copy = null;
+            for (JsonNode shipment : shipments) {
+                assertFalse("shipment " + copyBol + " already in the data", isShipment(shipment, copyBol));
+                if (isShipment(shipment, bol)) {
+                    copy = ((ObjectNode) shipment).deepCopy();
+                }
+            }
+            assertTrue("no shipment " + bol + " in the data", copy != null);
+            copy.put("BOL", copyBol);
+            change.accept(copy);
+            shipments.add(copy);
+        });
+    }
+
+    private static boolean isShipment(JsonNode shipment, String bol) {
+        return shipment.path("BOL").asText().equals(bol);
+    }
+
+    /** Serves the default data with its shipments changed, in place of the running stand-in. */
+    protected void serveShipments(Consumer<ArrayNode> change) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode data = mapper.readTree(new File(TrackerStubServer.DEFAULT_DATA));
-        for (JsonNode shipment : data.path("shipments")) {
-            if (shipment.path("BOL").asText().equals(bol)) {
-                change.accept((ObjectNode) shipment);
-            }
-        }
+        change.accept((ArrayNode) data.path("shipments"));
         File changed = File.createTempFile("ngl-data", ".json");
         changed.deleteOnExit();
         mapper.writeValue(changed, data);
